The service facility items on the hotel detail screen can show the wrong facility. When a recycled item is bound to a null or empty type code, it keeps the previous label, icon and spacer; with an unrecognised code it keeps the previous icon. Such items should come out blank: empty label, no icon, spacer visible. Also, each facility's label and icon are currently defined in separate places, so they can drift apart; each facility should be described once. Codes "1" to "6", getName results and click reporting must stay as they are.

The adapter turns a type code into three visible things: a label, an icon and the visibility of a spacer. Today the label comes from an if chain in getName and the icon from a second if chain in setServiceImg. Both compare against the same six literals, "1" to "6", and nothing ties them together except that someone kept them in step by hand.

The more serious trouble is in onBindViewHolder. All the view work sits inside a check that the code is not empty. For a null or empty code the method touches neither the text, nor the spacer, nor the image, and only goes on to attach the click listener. That would be harmless if every item got a fresh view, but a RecyclerView hands holders back for reuse, and a reused holder still carries whatever was last set on it.

Take a holder that last showed "4". Its text is 自助选房, its icon is hd_choose_autoroom, and because the label has four characters the spacer is GONE. Rebind it to an empty string under the present lines and all three stay: the guest sees self-service room choice advertised on an item that stands for nothing. A click on that item still reads the list and passes on the empty string, so what is displayed and what is reported disagree.

An unknown code is a half-way case. With the same holder and the code "9", getName returns an empty string, so the text is cleared and the spacer becomes VISIBLE. But setServiceImg has no branch for "9" and leaves the image alone, so the hd_choose_autoroom icon remains without a label. This seems the likelier of the two in practice, since whoever supplies the codes could probably add a seventh before the app knows about it.

Both faults have the same root: binding is conditional where it has to be total. Every bind must set every view the item owns, whatever the code is. I want that rule to live in one method, so I am putting a bind method on ResTypeViewHolder that takes the facility, or null when there is none, and always writes the text, the spacer visibility and the image.

The smallest repair would be an else branch after the emptiness check and another at the end of setServiceImg. That would clear the stale views, but it would spread the idea of a blank item over two methods and keep the two parallel chains. A new facility would still need a matching branch in each, and forgetting the icon branch would now give a labelled item without a picture. As the fix needs a single answer to whether a code is known at all, it makes sense to create that answer properly.

So I describe the six facilities in a private enum, Facility, with the code, the label and the icon resource on one line each. A facility can then no longer be declared with a label and no icon, because the constructor demands all three. I prefer this to a pair of maps keyed by code, which would bring back the same risk of one being filled in and the other not. Lookup is a loop over six entries in fromCode, which is about the same work as the if chains it replaces.

fromCode compares with the entry's own code on the left, so a null argument simply matches nothing and the method returns null. An empty string goes the same way, as does "9". That makes the separate emptiness test in onBindViewHolder redundant, and with it the TextUtils import, which has no other purpose there. All three kinds of unusable code now take one path and get one outcome.

For that outcome I choose an empty text, setImageDrawable(null) for the icon, and a visible spacer. The empty text and visible spacer are what an unknown code already gets today, so null and empty codes are brought into line with it. Clearing the drawable does mean that if the item layout declares a default image, a fresh item with an unknown code stops showing it; I think that is right, since a placeholder would not name any facility either, but it is a visible difference and worth checking against the layout.

The spacer rule itself stays exactly as it is: a label longer than three characters hides it. For "2" the label 会议室 has three characters, so the spacer is VISIBLE before and after. For "3" the label 长租看房 has four, so it is GONE before and after. The empty label has length 0 and therefore falls on the visible side without a special case, which lets bind compute visibility from the label in one expression.

getName is public, so something else may call it and I keep its signature and results. It now asks fromCode and returns the label, or an empty string when nothing matches, so "1" still gives 早餐购 and null still gives an empty string rather than null. setServiceImg is private and its only job moves into bind, so it can go. HotelDetailsActivity builds the adapter from a context and a list and registers a ResTypeListener; neither of those entry points changes.

I leave the click handling alone. Blank items still get a listener and it still reports the raw code at the bound position when clicked. One could argue that a blank item should not be clickable, or should not occupy space at all, but dropping items would shift positions against the list the activity passed in, and suppressing the callback would alter what it receives. Neither is needed to stop the wrong facility from being shown.

Some comments describe the old arrangement and have to follow. The header at the top of the file says the icon comes from setServiceImg, which will not exist, so it now points at Facility and mentions the blank case. The remark about null codes skipping the label, spacer and icon becomes false and is replaced by one saying they bind a blank item. The spacer explanation moves into bind with the comparison it explains.

A test should mostly pin down reuse. Bind one holder to "4", then to an empty string, null and "9" in turn, going back to "4" between them, and assert each time that the text is empty, the drawable is null and the spacer is VISIBLE. Then bind it to "2" and check that label, icon and spacer all return. A plain check of getName over "1" to "6" plus null and an unknown code guards the labels, and a click on a blank item should still deliver its raw code to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's service facilities in a RecyclerView, one item per type-code string held by
- * BaseListAdapter. onBindViewHolder turns each code "1" to "6" into a label with getName and an
- * icon with setServiceImg. It shows or hides a spacer view by label length. Clicks are reported
+ * BaseListAdapter. onBindViewHolder looks up each code "1" to "6" in Facility for its label and
+ * icon; an item with any other code is left blank. A spacer view is shown or hidden by label
+ * length. Clicks are reported
  * through an optional ResTypeListener set with setListener.
  */
 package com.jalriro.android.adapter;
@@ -9,8 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,41 @@
 public class HotelDetailResAdapter extends BaseListAdapter<String, HotelDetailResAdapter.ResTypeViewHolder> {
 
     /**
+     * The facilities that can be shown, each with its type code, label and icon.
+     */
+    private enum Facility {
+        BREAKFAST("1", "早餐购", R.drawable.hd_buy_breakfast),
+        MEETING_ROOM("2", "会议室", R.drawable.hd_res_meetingroom),
+        VISIT_ROOM("3", "长租看房", R.drawable.hd_res_visitroom),
+        CHOOSE_ROOM("4", "自助选房", R.drawable.hd_choose_autoroom),
+        AUTO_CHECKIN("5", "自助入住", R.drawable.hd_auto_checkin),
+        PAY_POINTS("6", "积分付", R.drawable.hd_pay_jifen);
+
+        final String code;
+        final String label;
+        final int iconRes;
+
+        Facility(String code, String label, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns null for any code that no facility has, null and empty codes included.
+         */
+        @Nullable
+        static Facility fromCode(String code) {
+            for (Facility facility : values()) {
+                if (facility.code.equals(code)) {
+                    return facility;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null until setListener is called; clicks do nothing while it is null.
      */
     private ResTypeListener mListener;
@@ -45,23 +81,9 @@
     @Override
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(ResTypeViewHolder holder, final int position) {
-        final String type = list.get(position);
-
-        // Null or empty codes skip the label, spacer and icon, but the click listener below is
-        // still attached.
-        if (!TextUtils.isEmpty(type)) {
-            String name = getName(type);
-            holder.mTextView.setText(name);
-            // Labels longer than three characters hide the res_view_empty spacer: type "2" yields
-            // a three-character label and keeps it visible, type "3" a four-character one and
-            // hides it. An unknown code gives an empty label of length 0, so the spacer shows.
-            if (name.length() > 3) {
-                holder.mView.setVisibility(View.GONE);
-            } else {
-                holder.mView.setVisibility(View.VISIBLE);
-            }
-            setServiceImg(holder.mIvIcon, type);
-        }
+        // Null, empty and unknown codes bind a blank item, but the click listener below is still
+        // attached.
+        holder.bind(Facility.fromCode(list.get(position)));
 
         // The listener keeps the bound position and reads the code from the list only when the
         // click happens; any exception from that lookup or the callback is printed, not rethrown.
@@ -109,6 +131,24 @@
             mTextView = (TextView) itemView.findViewById(R.id.res_tv_names);
             mIvIcon = (ImageView) itemView.findViewById(R.id.res_tv_icon);
         }
+
+        /**
+         * Sets label, spacer and icon on every call, because a recycled holder still carries
+         * those of the item it showed before. A null facility makes the item blank.
+         */
+        void bind(@Nullable Facility facility) {
+            String label = null == facility ? "" : facility.label;
+            mTextView.setText(label);
+            // Labels longer than three characters hide the res_view_empty spacer: type "2" has a
+            // three-character label and keeps it visible, type "3" a four-character one and
+            // hides it. A blank item has a label of length 0, so the spacer shows.
+            mView.setVisibility(label.length() > 3 ? View.GONE : View.VISIBLE);
+            if (null == facility) {
+                mIvIcon.setImageDrawable(null);
+            } else {
+                mIvIcon.setImageResource(facility.iconRes);
+            }
+        }
     }
 
     /**
@@ -116,40 +156,7 @@
      * string rather than null.
      */
     public String getName(String type) {
-        String name = "";
-        if ("1".equals(type)) {
-            name = "早餐购";
-        } else if ("2".equals(type)) {
-            name = "会议室";
-        } else if ("3".equals(type)) {
-            name = "长租看房";
-        } else if ("4".equals(type)) {
-            name = "自助选房";
-        } else if ("5".equals(type)) {
-            name = "自助入住";
-        } else if ("6".equals(type)) {
-            name = "积分付";
-        }
-        return name;
-    }
-
-    /**
-     * Uses the same code set as getName; any other code leaves the ImageView's current image
-     * unchanged.
-     */
-    private void setServiceImg(ImageView imgres, String type) {
-        if ("1".equals(type)) {
-            imgres.setImageResource(R.drawable.hd_buy_breakfast);
-        } else if ("2".equals(type)) {
-            imgres.setImageResource(R.drawable.hd_res_meetingroom);
-        } else if ("3".equals(type)) {
-            imgres.setImageResource(R.drawable.hd_res_visitroom);
-        } else if ("4".equals(type)) {
-            imgres.setImageResource(R.drawable.hd_choose_autoroom);
-        } else if ("5".equals(type)) {
-            imgres.setImageResource(R.drawable.hd_auto_checkin);
-        } else if ("6".equals(type)) {
-            imgres.setImageResource(R.drawable.hd_pay_jifen);
-        }
+        Facility facility = Facility.fromCode(type);
+        return null == facility ? "" : facility.label;
     }
 }
